Tree canopies are cut off along every chunk border in the pre-generated chunks. A tree standing near the edge of one chunk only gets the leaves that fall inside that chunk. The chunk next to it never draws the part of the crown that reaches over, so the leaves are simply missing. In distant terrain this shows up as a straight seam through forests wherever chunks meet.

Each built chunk should also carry the overhanging leaves of trees rooted just outside it, as long as the caches know those columns. Its own terrain, water, snow and trees must stay exactly as they are now.

Today, buildSimulatedChunk walks only the 16×16 columns of the requested chunk. For each dry forest column it rolls a tree with a small LCG seeded from worldX and worldZ, writes the trunk, and then calls drawLeafCircleFast for the crown rings. drawLeafCircleFast writes a position only when its local x and z fall inside 0..15 of the chunk being built. The existing comment says this directly: leaves that cross the edge are not placed in the neighbouring chunk. Nothing else in the method writes them either. When the neighbouring chunk is built, its loop looks only at its own columns and never asks whether a tree just across the border reaches in. The part of the crown outside the root chunk is therefore lost for good.

The fix follows from a property the code already has. The tree roll depends only on the column's world coordinates and its forest byte, and the caches are indexed by world coordinate, so any chunk can replay the roll for any cached column and get the same answer. Take chunk 3, where startBlockX is 48. A conifer rooted at worldX 47 draws a radius-2 ring over x 45..49. Today chunk 2 writes 45..47 and chunk 3 writes nothing, so x 48 and 49 have no leaves at that height. After the change, chunk 3 replays the column at x 47 and draws the ring clipped to itself. It writes x 48 with dz −2..2 and x 49 with dz −1..1, because the corner check skips |dx| == 2 && |dz| == 2. Together with chunk 2's part, that makes the full 21-block ring.

First I pull the roll out of the main loop into a helper that returns the trunk height, or 0 when the column gets no tree. It keeps exactly the current steps. The seed is built from worldX and worldZ with the same constants, and it goes through one LCG step with the 0x5DEECE66D multiplier and the 48-bit mask. The top 24 bits divided by 2^24 must be under 0.12f for a tree. A second step gives trunkMod as 0..2, and the height is 6 + trunkMod for fType 2 or 4 + trunkMod % 2 otherwise. The old code tested randFloat < 0.12f. The helper returns 0 on randFloat >= 0.12f, which is the exact complement because the value can never be NaN. fType <= 0 also returns 0, which keeps the rule that sign-extended negative bytes place no tree.

Second, I pull the crown drawing into its own helper, without the trunk. The trunk of a tree rooted outside the chunk must never be written. setBlockFast masks worldX & 15 and worldZ & 15 and does no clipping, so it would wrap those blocks into the wrong columns of this chunk. For the same reason, the single top leaves that the current code places with setBlockFast now go through drawLeafCircleFast with radius 0. With radius 0 the loop runs once at dx = dz = 0. The corner test needs radius > 1, so it does not skip that position, and the single block gets the same chunk clipping as the rings. For a tree rooted inside the chunk the centre always passes the clip, so the result is identical to the direct setBlockFast calls.

The main loop keeps its structure. It reads fType, asks the roll helper for the trunk height, writes the trunk when the height is positive, and then calls the crown helper. The trunk still uses the two block states chosen by fType == 2. The calls happen in the same order as before: trunk first, then the rings bottom-up, then the top leaves. Every block an own tree produces therefore lands where it did before, and later writes still win in the same way.

Third comes the new border pass. It walks every column from startBlockX − 2 to startBlockX + 17, and the same band on z, and skips the 16×16 interior. I introduce a named constant for the reach of 2, because the widest ring either tree type draws has radius 2. The name ties the band width to the crown shape instead of leaving a bare 2 in the loop bounds. For each border column the pass checks the cache bounds exactly like the main loop does. Trees only ever grow in the dry branch, so it skips water columns, replays the roll, and draws only the crown, using finalHeightCache for that column as the ground height.

Where this pass sits matters. I put it before the main loop, right after the sections array and minSectionIndex are obtained, and number it as step 2, which the existing numbered comments conveniently skip. Running it first means anything the chunk writes for its own columns lands on top of a foreign leaf. That covers terrain, water, snow at terrainH + 1, own trunks and own crowns. A neighbour's crown therefore never cuts into this chunk's trees or pokes through its ground. If the pass ran after the main loop, a neighbour's leaves could overwrite own trunk blocks or a raised surface block. That would make a chunk's look depend on its neighbours in a way it does not today.

One asymmetry remains, and I accept it. Inside a chunk, a crown drawn for an earlier column can still overwrite terrain written for an earlier column, and can itself be overwritten by later columns, because the loop writes in x-then-z order. Foreign crowns always lose to own writes. In practice crowns sit several blocks above their own ground, so a clash needs a steep height jump within two blocks.

I also looked at letting drawLeafCircleFast write into neighbouring sections instead. It has no access to any other chunk, and each LevelChunk here is built headless and returned on its own. Pulling the missing leaves from the cache side is the only approach that fits how chunks are built one at a time.

Edge cases. A border column outside the caches is skipped. Trees rooted beyond the cached area cannot be known, so chunks at the rim of the cache keep clipped crowns on their outer side, the same as today. Diagonal border columns two blocks out on both axes cannot reach the chunk at all, because the radius-2 corner is skipped and the radius-1 rings are too small. They cost a roll but write nothing. A foreign crown that runs above or below the section array is dropped by setBlockFast's section bounds check, the same as own leaves.

The signature of buildSimulatedChunk does not change, so the call in the background pre-generator keeps compiling and passes the same arguments. The visible difference is that chunks in forests now also carry the leaves of trees rooted at most two blocks outside them. Cost goes up by roughly 144 extra column checks per chunk. Most stop at the cache, water or forest-byte test, and only about 12% of forest columns reach the drawing step.

Several comments need mending. The method javadoc gains a sentence about the border leaves. The note in drawLeafCircleFast that crossing leaves are never placed in the neighbouring chunk becomes false, so I rewrite it to say that the neighbouring chunk draws them itself, and mention the radius-0 case. The explanations of the seed, the 12% chance, the trunkMod range and the conifer example move with the code into the helpers, still accurate.

A test should build two adjacent chunks from the same caches, with a conifer forced into a border column. The union of their leaf positions at the ring height should be exactly the 21-block ring. The interior of a chunk with no trees near its border should come out byte-for-byte as before. Roll results should match the old inline formula for a spread of coordinates, including negative ones. No trunk or top-leaf block of a foreign tree should ever appear inside the chunk.

@@ -21,9 +21,15 @@
 public class DhPregenChunk {
 
     /**
+     * Largest horizontal reach of a crown from its trunk; equals the widest leaf ring radius.
+     */
+    private static final int CANOPY_REACH = 2;
+
+    /**
      * Builds the 16x16 columns of chunk chunkX/chunkZ from caches indexed by world coordinate
      * minus minBlockX/minBlockZ. Every cache must have the dimensions of finalHeightCache. Columns
-     * outside the caches keep whatever the generator put there.
+     * outside the caches keep whatever the generator put there. Leaves of trees rooted in cached
+     * columns up to CANOPY_REACH blocks outside the chunk are drawn into it as well.
      */
     public static LevelChunk buildSimulatedChunk(ServerLevel level, int chunkX, int chunkZ,
                                                  int minY,
@@ -64,6 +70,30 @@
         LevelChunkSection[] sections = memoryChunk.m_7103_();
         int minSectionIndex = memoryChunk.m_151560_();
 
+        // 2. Koruny stromov zo susedných chunkov, ktoré presahujú do tohto chunku
+        // Trees rooted within CANOPY_REACH blocks outside this chunk are replayed from the caches
+        // and only their leaves are drawn, clipped to this chunk. This pass runs before the own
+        // columns, so terrain, water, snow, trunks and own crowns written later still win.
+        for (int worldX = startBlockX - CANOPY_REACH; worldX < startBlockX + 16 + CANOPY_REACH; worldX++) {
+            for (int worldZ = startBlockZ - CANOPY_REACH; worldZ < startBlockZ + 16 + CANOPY_REACH; worldZ++) {
+                boolean insideChunk = worldX >= startBlockX && worldX < startBlockX + 16
+                        && worldZ >= startBlockZ && worldZ < startBlockZ + 16;
+                if (insideChunk) continue;
+                int cacheX = worldX - minBlockX;
+                int cacheZ = worldZ - minBlockZ;
+                if (cacheX < 0 || cacheX >= sizeX || cacheZ < 0 || cacheZ >= sizeZ) continue;
+                // Stromy rastú len na suchom teréne
+                if (isWaterCache[cacheX][cacheZ]) continue;
+
+                int fType = forestTypeCache[cacheX][cacheZ];
+                int trunkHeight = treeTrunkHeight(worldX, worldZ, fType);
+                if (trunkHeight == 0) continue;
+
+                drawCanopyFast(sections, minSectionIndex, worldX, worldZ, finalHeightCache[cacheX][cacheZ],
+                        fType, trunkHeight, startBlockX, startBlockZ);
+            }
+        }
+
         // 3. Vygeneruj všetky bloky rovno do chunk sekcií (remapped suradnice)
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -140,51 +170,15 @@
 
                     // Bytes are sign-extended, so negative entries place no tree.
                     int fType = forestTypeCache[cacheX][cacheZ];
-                    if (fType > 0) {
-                        // Ľahký LCG pre konzistentnú distribúciu bez Java new Random()
-                        long seed = (worldX * 341873128712L + worldZ * 132897987541L) ^ 0x31F2A9469D28L;
-                        // The seed depends only on worldX and worldZ, so a column gets the same
-                        // tree in whatever order chunks are built. The multiplier 0x5DEECE66D,
-                        // increment 0xB and 48-bit mask match the java.util.Random step.
-                        seed = (seed * 0x5DEECE66DL + 0xBL) & 0x0000FFFFFFFFFFFFL;
-                        // The top 24 of the 48 bits divided by 2^24 give [0,1), so about 12% of
-                        // forest columns get a tree.
-                        float randFloat = (seed >>> 24) / (float) (1L << 24); // 0..1
-                        if (randFloat < 0.12f) {
-                            seed = (seed * 0x5DEECE66DL + 0xBL) & 0x0000FFFFFFFFFFFFL;
-                            // The masked seed is non-negative, so trunkMod is 0..2.
-                            int trunkMod = (int) ((seed >>> 24) % 3);
-
-                            if (fType == 2) {
-                                // JEHLIČNATY
-                                int trunkHeight = 6 + Math.abs(trunkMod);
-                                // The trunk is 6 to 8 blocks. The leaf rings include the centre,
-                                // so they replace trunk blocks. Example: with terrainH 64 and
-                                // trunkHeight 7, the trunk is 65..71, the rings are at 68 and 70,
-                                // and leaves go at 71 and 72.
-                                for (int h = 1; h <= trunkHeight; h++)
-                                    setBlockFast(sections, minSectionIndex, worldX, terrainH + h, worldZ, Blocks.f_50000_.m_49966_());
-                                // Kužeľovitá koruna
-                                drawLeafCircleFast(sections, minSectionIndex, worldX, worldZ, terrainH + trunkHeight - 3, 2, Blocks.f_50051_.m_49966_(), startBlockX, startBlockZ);
-                                drawLeafCircleFast(sections, minSectionIndex, worldX, worldZ, terrainH + trunkHeight - 1, 1, Blocks.f_50051_.m_49966_(), startBlockX, startBlockZ);
-                                setBlockFast(sections, minSectionIndex, worldX, terrainH + trunkHeight, worldZ, Blocks.f_50051_.m_49966_());
-                                setBlockFast(sections, minSectionIndex, worldX, terrainH + trunkHeight + 1, worldZ, Blocks.f_50051_.m_49966_());
-                            } else {
-                                // LISTNATY
-                                int trunkHeight = 4 + Math.abs(trunkMod % 2);
-                                // The trunk is 4 or 5 blocks. The rings at trunkHeight - 1 and
-                                // trunkHeight replace those trunk blocks.
-                                for (int h = 1; h <= trunkHeight; h++)
-                                    setBlockFast(sections, minSectionIndex, worldX, terrainH + h, worldZ, Blocks.f_49999_.m_49966_());
-                                for (int ly = -1; ly <= 1; ly++) {
-                                    // The middle layer has radius 2; the layers above and below
-                                    // have radius 1.
-                                    int radius = (ly == 0) ? 2 : 1;
-                                    drawLeafCircleFast(sections, minSectionIndex, worldX, worldZ, terrainH + trunkHeight + ly, radius, Blocks.f_50050_.m_49966_(), startBlockX, startBlockZ);
-                                }
-                                setBlockFast(sections, minSectionIndex, worldX, terrainH + trunkHeight + 2, worldZ, Blocks.f_50050_.m_49966_());
-                            }
-                        }
+                    int trunkHeight = treeTrunkHeight(worldX, worldZ, fType);
+                    if (trunkHeight > 0) {
+                        // JEHLIČNATY (fType 2) a LISTNATY majú rozdielny kmeň
+                        BlockState logState = (fType == 2) ? Blocks.f_50000_.m_49966_() : Blocks.f_49999_.m_49966_();
+                        // The trunk occupies terrainH + 1 .. terrainH + trunkHeight; the crown
+                        // drawn afterwards replaces the trunk blocks it covers.
+                        for (int h = 1; h <= trunkHeight; h++)
+                            setBlockFast(sections, minSectionIndex, worldX, terrainH + h, worldZ, logState);
+                        drawCanopyFast(sections, minSectionIndex, worldX, worldZ, terrainH, fType, trunkHeight, startBlockX, startBlockZ);
                     }
                 }
             }
@@ -216,18 +210,71 @@
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Radius 2 covers 5x5 minus the four corners, 21 blocks; radius 1 keeps the full
-                // 3x3.
+                // 3x3; radius 0 is the single centre block.
                 if (Math.abs(dx) == radius && Math.abs(dz) == radius && radius > 1) continue; // vynechaj rohy pri väčšom polomere
                 int targetWorldX = centerX + dx;
                 int targetWorldZ = centerZ + dz;
                 int localX = targetWorldX - startX;
                 int localZ = targetWorldZ - startZ;
-                // Only positions inside this chunk are written. Leaves that cross its edge are not
-                // placed in the neighbouring chunk.
+                // Only positions inside this chunk are written. Leaves that cross its edge are
+                // drawn by the neighbouring chunk's own build, which replays border trees.
                 if (localX >= 0 && localX < 16 && localZ >= 0 && localZ < 16) {
                     setBlockFast(sections, minSection, targetWorldX, y, targetWorldZ, leafState);
                 }
             }
+        }
+    }
+
+    /**
+     * Replays the per-column tree roll. Returns the trunk height of the tree rooted at
+     * worldX/worldZ, or 0 when the column gets no tree. The result depends only on the
+     * coordinates and fType, so every chunk that looks at the column sees the same tree.
+     */
+    private static int treeTrunkHeight(int worldX, int worldZ, int fType) {
+        // Bytes are sign-extended, so fType 0 and negative entries place no tree.
+        if (fType <= 0) return 0;
+        // Ľahký LCG pre konzistentnú distribúciu bez Java new Random()
+        long seed = (worldX * 341873128712L + worldZ * 132897987541L) ^ 0x31F2A9469D28L;
+        // The multiplier 0x5DEECE66D, increment 0xB and 48-bit mask match the java.util.Random
+        // step.
+        seed = (seed * 0x5DEECE66DL + 0xBL) & 0x0000FFFFFFFFFFFFL;
+        // The top 24 of the 48 bits divided by 2^24 give [0,1), so about 12% of forest columns
+        // get a tree.
+        float randFloat = (seed >>> 24) / (float) (1L << 24); // 0..1
+        if (randFloat >= 0.12f) return 0;
+        seed = (seed * 0x5DEECE66DL + 0xBL) & 0x0000FFFFFFFFFFFFL;
+        // The masked seed is non-negative, so trunkMod is 0..2.
+        int trunkMod = (int) ((seed >>> 24) % 3);
+        // JEHLIČNATY: 6 až 8 blokov, LISTNATY: 4 alebo 5 blokov
+        return (fType == 2) ? 6 + Math.abs(trunkMod) : 4 + Math.abs(trunkMod % 2);
+    }
+
+    /**
+     * Draws the leaves of a tree rooted at worldX/worldZ with ground at terrainH, clipped to the
+     * chunk starting at startX/startZ. The trunk is not drawn here. The single top leaves use
+     * radius-0 circles so that they are clipped like the rings.
+     */
+    private static void drawCanopyFast(LevelChunkSection[] sections, int minSection, int worldX, int worldZ,
+                                       int terrainH, int fType, int trunkHeight, int startX, int startZ) {
+        if (fType == 2) {
+            // JEHLIČNATY – kužeľovitá koruna
+            BlockState leaves = Blocks.f_50051_.m_49966_();
+            // The leaf rings include the centre, so they replace trunk blocks. Example: with
+            // terrainH 64 and trunkHeight 7, the trunk is 65..71, the rings are at 68 and 70,
+            // and leaves go at 71 and 72.
+            drawLeafCircleFast(sections, minSection, worldX, worldZ, terrainH + trunkHeight - 3, 2, leaves, startX, startZ);
+            drawLeafCircleFast(sections, minSection, worldX, worldZ, terrainH + trunkHeight - 1, 1, leaves, startX, startZ);
+            drawLeafCircleFast(sections, minSection, worldX, worldZ, terrainH + trunkHeight, 0, leaves, startX, startZ);
+            drawLeafCircleFast(sections, minSection, worldX, worldZ, terrainH + trunkHeight + 1, 0, leaves, startX, startZ);
+        } else {
+            // LISTNATY – the rings at trunkHeight - 1 and trunkHeight replace those trunk blocks.
+            BlockState leaves = Blocks.f_50050_.m_49966_();
+            for (int ly = -1; ly <= 1; ly++) {
+                // The middle layer has radius 2; the layers above and below have radius 1.
+                int radius = (ly == 0) ? 2 : 1;
+                drawLeafCircleFast(sections, minSection, worldX, worldZ, terrainH + trunkHeight + ly, radius, leaves, startX, startZ);
+            }
+            drawLeafCircleFast(sections, minSection, worldX, worldZ, terrainH + trunkHeight + 2, 0, leaves, startX, startZ);
         }
     }
 
